When parsing fails, the error says what went wrong but not where. Messages such as "Missing comma in array literal" or "Unterminated object literal" carry no position, so in a large document the fault is hard to find. Every syntax error raised while parsing should say where it is, as an offset and as a line and column, and show a short excerpt of the source around it. The existing message text should stay at the start. Separately, a bad \u escape reports the wrong four characters. Near the end of the input it can even fail with an index error instead of the intended message. It should quote the digits that were actually rejected.

Today every syntax error in the parser is a bare `new RuntimeException(text)`. The text is fixed or carries only the offending char: "Unexpected token: " + c, "Missing comma in object literal", "Expected " + chr + " found " + c, "Unterminated string literal". None of them carries fPos, although the reader always knows it. A caller who hands a few kilobytes of JSON to parseValue learns that a comma is missing somewhere, with nothing that points to where.

I want one place that turns a message and an offset into the exception. That keeps the format the same everywhere. I will add a protected method on the reader that takes the existing message and the offset of the fault and returns the RuntimeException. Each throw site then becomes `throw syntaxError(...)`. I return the exception rather than throw it inside the helper, so the `throw` stays visible at each site and the compiler still sees those paths as ending. That matters in readNull's braceless else and at the ends of readObject, readArray and fillStringBuffer, where a throw is the last statement of a void method after a loop.

The message keeps the old text first and then appends " at offset N (line L, column C), near: " plus an excerpt. Line and column come from counting '\n' between 0 and the offset. Both are 1-based, and the column counts from the char after the last newline. The excerpt takes up to ERROR_CONTEXT_CHARS chars on each side. It adds "..." where it is cut and puts ">>>" at the offset itself. Control chars in the excerpt are printed as spaces so the message stays on one line. This matters because JSON is often pretty-printed, and a raw newline would split the message in logs. I clamp the offset to the range 0 to fLength. parseValue accepts any pStart, and an offset past the end must not make building the message fail.

Keeping the old wording as a prefix is deliberate. It is the cheapest way to stay readable for anyone who already matches on these texts. A test or a caller that checks with contains still works. One that compares the whole message for equality will need the new suffix. A separate exception type with offset fields would be nicer to consume, but the javadoc of parseValue promises RuntimeException, and callers catch that. A subclass would keep that promise but adds a public type for a diagnostics task. A message is enough here.

Choosing the right offset at each site needs care, because the methods consume chars in different ways. readValue consumes the first char before switching, so an unexpected token sits at fPos - 1. The "Empty JSON string" case is reached when fPos has reached fLength, so I report fPos there. readTrue, readFalse and readNull are entered after their first letter and move nothing before failing, so the token starts at fPos - 1. In consume, the mismatched char has been taken with fPos++, so it sits at fPos - 1. At end of stream the offset is fPos.

readObject consumes vCar with fPos++, while readArray only peeks at fSrc.charAt(fPos). In both, the comma case calls consumeWhitespace before it decides the comma is wrong, so by then fPos no longer points at the comma. I therefore record the char's offset in a local at the top of each loop iteration. In readObject that is fPos before the increment. In readArray it is fPos itself. That local is used for "Unexpected comma", "Missing comma" and the object's default branch. I also append the offending char to "Unexpected token in object literal", as readValue already does for its own unexpected tokens.

For the unterminated cases, the end of input says almost nothing, because it is always the end. The opening bracket or quote is what the reader needs. readObject and readArray are entered just after readValue consumed '{' or '[', so the opening char is at fPos - 1 on entry. I capture that before the loop. fillStringBuffer is entered just after the opening quote, both from readString and from readObject's key case. So the same fPos - 1 on entry gives the quote, and "Unterminated string" after a lone trailing backslash and "Unterminated string literal" both report it. In readNumber, every char collected, pFirst included, advanced fPos once. So the number starts at fPos - vNum.length(), and I can compute that without another local. Both the leading-zero error and the NumberFormatException path report that start.

The \u handling has a real bug in both copies. Java evaluates all four `charAt(x++)` arguments to decodeHexa before the call. So when decodeHexa throws, probably a NumberFormatException for a non-hex digit, given the catch, the index has already moved past the four digits. The message then quotes subSequence of the next four chars, not the rejected ones. In fillStringBuffer the guard `fLength - fPos < 5` only promises five chars from the first digit. After the advance, fPos + 4 can run past fLength, and subSequence throws an index exception that hides the intended message. unescapeJsString guards with `vLen - vOffset < 4`, so there the overrun happens whenever the bad escape is the last thing in the input. I save the start of the digits in a local before the try and quote from it. In fillStringBuffer I also add the "\\u" prefix that the other \u message there and both messages in unescapeJsString already carry.

Take the input `{"a" 1}`, which is seven chars long. The key is read and consume(':') skips the space at index 4, reads '1' at index 5 and leaves fPos at 6. Today the message is "Expected : found 1". With the new lines it becomes "Expected : found 1 at offset 5 (line 1, column 6), near: {"a" >>>1}". The excerpt is the whole input, because 5 minus the context width is clamped to 0 and 5 plus it is clamped to 7.

Take the input `"\u00zz"`, a quote, a backslash, u, 0, 0, z, z and a quote, eight chars. fillStringBuffer reads the backslash at 1 and the 'u' at 2 and leaves fPos at 3. Since 8 - 3 = 5, the length guard passes. decodeHexa then rejects the digits with fPos already at 7. Today subSequence(7, 11) runs past the end and an index exception escapes. With the new lines the message is "Invalid character code: \u00zz at offset 1 (line 1, column 2), near: ">>>\u00zz"". The offset is the backslash, and the quoted digits are the ones that failed. For unescapeJsString on `\u00zz` the same bug goes from subSequence(6, 10) on a six-char input to "Json string : invalid character code: \u00zz at offset 0". I give that static helper an offset too, so both \u paths read alike, but it has no reader state, so it does not use the excerpt helper.

For the other errors in fillStringBuffer, a raw control char was just consumed, so it sits at fPos - 1. A bad escape letter was also just consumed, so its backslash is at fPos - 2. The short-\u guard fires with fPos just after the 'u', so it too reports fPos - 2, which is the backslash.

Some things stay as they are. Every condition that decides whether an error is raised, and which one, is unchanged. The set of accepted inputs, the handler calls and the return value of parseValue are all untouched. The helper scans from 0 to the offset to count lines, but only when an error is being built, so successful parses cost nothing more. Nested errors still surface from the innermost readValue with that value's own offset, which is what a reader wants.

A test should pin the `{"a" 1}` case to a message that contains "at offset 5" and "line 1, column 6". It should pin an input with a newline before the fault to check line and column counting. It should pin `"\u00zz"` to a RuntimeException whose message contains "\u00zz" rather than an index exception, and check that an unterminated `[1,2` reports offset 0. The existing unescapeJsString case for "\\u00zz" keeps passing, and now for the intended reason.

@@ -68,10 +68,14 @@
 							if (vLen - vOffset < 4) {
 								throw new RuntimeException("Json string : invalid character code: \\u" + pSeq.subSequence(vOffset, vLen));
 							}
+							// All four arguments advance vOffset before decodeHexa runs, so the
+							// message quotes the digits from vHexStart.
+							final int vHexStart = vOffset;
 							try {
 								vC = (char) HexaUtils.decodeHexa(pSeq.charAt(vOffset++), pSeq.charAt(vOffset++), pSeq.charAt(vOffset++), pSeq.charAt(vOffset++));
 							} catch (NumberFormatException nfx) {
-								throw new RuntimeException("Json string : invalid character code: \\u" + pSeq.subSequence(vOffset, vOffset + 4));
+								throw new RuntimeException("Json string : invalid character code: \\u" + pSeq.subSequence(vHexStart, vHexStart + 4)
+										+ " at offset " + (vHexStart - 2));
 							}
 							vSb.append(vC);
 							break;
@@ -203,11 +207,11 @@
 					readNumber(c);
 					break;
 				default:
-					throw new RuntimeException("Unexpected token: " + c);
+					throw syntaxError("Unexpected token: " + c, fPos - 1);
 			}
 		} else {
 			// Also reached for whitespace-only input or a start offset at the end.
-			throw new RuntimeException("Empty JSON string");
+			throw syntaxError("Empty JSON string", fPos);
 		}
 	}
 
@@ -217,9 +221,13 @@
 	 */
 	protected void readObject() {
 		fHandler.startObject();
+		// The '{' was consumed by readValue, so it sits just before fPos.
+		final int vStart = fPos - 1;
 		boolean vNeedsComma = false;
 		consumeWhitespace();
 		while (fPos < fLength) {
+			// Kept because the comma case skips whitespace before it can fail.
+			final int vCarPos = fPos;
 			char vCar = fSrc.charAt(fPos++);
 			switch (vCar) {
 				case '}':
@@ -230,12 +238,12 @@
 					if (vNeedsComma && (fPos >= fLength || fSrc.charAt(fPos) != '}')) {
 						vNeedsComma = false;
 					} else {
-						throw new RuntimeException("Unexpected comma in object literal");
+						throw syntaxError("Unexpected comma in object literal", vCarPos);
 					}
 					break;
 				case '"':
 					if (vNeedsComma) {
-						throw new RuntimeException("Missing comma in object literal");
+						throw syntaxError("Missing comma in object literal", vCarPos);
 					}
 					// setKey receives the buffer before readValue reuses it for the member's
 					// value.
@@ -246,20 +254,24 @@
 					vNeedsComma = true;
 					break;
 				default:
-					throw new RuntimeException("Unexpected token in object literal");
+					throw syntaxError("Unexpected token in object literal: " + vCar, vCarPos);
 			}
 			consumeWhitespace();
 		}
-		throw new RuntimeException("Unterminated object literal");
+		// Reported at the opening brace, which locates the literal better than the end of input.
+		throw syntaxError("Unterminated object literal", vStart);
 	}
 
 	protected void readArray() {
 		fHandler.startArray();
+		// The '[' was consumed by readValue, so it sits just before fPos.
+		final int vStart = fPos - 1;
 		boolean vNeedsComma = false;
 		consumeWhitespace();
 		while (fPos < fLength) {
 			// This only peeks. A value's first char must stay for readValue, which consumes it
 			// itself.
+			final int vCarPos = fPos;
 			char vCar = fSrc.charAt(fPos);
 			switch (vCar) {
 				case ']':
@@ -272,19 +284,19 @@
 					if (vNeedsComma && (fPos >= fLength || fSrc.charAt(fPos) != ']')) {
 						vNeedsComma = false;
 					} else {
-						throw new RuntimeException("Unexpected comma in array literal");
+						throw syntaxError("Unexpected comma in array literal", vCarPos);
 					}
 					break;
 				default:
 					if (vNeedsComma) {
-						throw new RuntimeException("Missing comma in array literal");
+						throw syntaxError("Missing comma in array literal", vCarPos);
 					}
 					readValue();
 					vNeedsComma = true;
 			}
 			consumeWhitespace();
 		}
-		throw new RuntimeException("Unterminated array literal");
+		throw syntaxError("Unterminated array literal", vStart);
 	}
 
 	protected void readString() {
@@ -317,14 +329,15 @@
 				if (Character.isDigit(vC)) {
 					// This check only rejects leading zeros; some invalid syntax such as 1. is still accepted
 					if (vC == '0' && vNumLength > i + 1 && Character.isDigit(vNum.charAt(i + 1))) {
-						throw new RuntimeException("Unsupported number format: " + vNum);
+						// Each collected char advanced fPos once, so the number starts here.
+						throw syntaxError("Unsupported number format: " + vNum, fPos - vNumLength);
 					}
 					break;
 				}
 			}
 			fHandler.setNumber(Double.parseDouble(vNum));
 		} catch (NumberFormatException e) {
-			throw new RuntimeException("Unsupported number format: " + vNum);
+			throw syntaxError("Unsupported number format: " + vNum, fPos - vNum.length());
 		}
 	}
 
@@ -337,7 +350,7 @@
 			fPos += 3;
 			fHandler.setBoolean(true);
 		} else {
-			throw new RuntimeException("Unexpected token: t");
+			throw syntaxError("Unexpected token: t", fPos - 1);
 		}
 	}
 
@@ -347,7 +360,7 @@
 			fPos += 4;
 			fHandler.setBoolean(false);
 		} else {
-			throw new RuntimeException("Unexpected token: f");
+			throw syntaxError("Unexpected token: f", fPos - 1);
 		}
 	}
 
@@ -356,7 +369,7 @@
 			fPos += 3;
 			fHandler.setNull();
 		} else
-			throw new RuntimeException("Unexpected token: n");
+			throw syntaxError("Unexpected token: n", fPos - 1);
 	}
 
 	/**
@@ -383,10 +396,10 @@
 		if (fPos < fLength) {
 			char c = fSrc.charAt(fPos++);
 			if (c != chr) {
-				throw new RuntimeException("Expected " + chr + " found " + c);
+				throw syntaxError("Expected " + chr + " found " + c, fPos - 1);
 			}
 		} else {
-			throw new RuntimeException("Expected " + chr + " but reached end of stream");
+			throw syntaxError("Expected " + chr + " but reached end of stream", fPos);
 		}
 	}
 
@@ -396,17 +409,19 @@
 	 */
 	protected void fillStringBuffer() {
 		fBuf.setLength(0);
+		// Offset of the opening quote, used when the string never ends.
+		final int vStart = fPos - 1;
 		while (fPos < fLength) {
 			char c = fSrc.charAt(fPos++);
 			if (c <= '\u001F') {
-				throw new RuntimeException("String contains control character");
+				throw syntaxError("String contains control character", fPos - 1);
 			}
 			switch (c) {
 				case '"':
 					return;
 				case '\\':
 					if (fPos >= fLength) {
-						throw new RuntimeException("Unterminated string");
+						throw syntaxError("Unterminated string", vStart);
 					}
 					c = fSrc.charAt(fPos++);
 					switch (c) {
@@ -439,17 +454,20 @@
 							break;
 						case 'u':
 							if (fLength - fPos < 5) {
-								throw new RuntimeException("Invalid character code: \\u" + fSrc.subSequence(fPos, fLength));
+								throw syntaxError("Invalid character code: \\u" + fSrc.subSequence(fPos, fLength), fPos - 2);
 							}
+							// All four arguments advance fPos before decodeHexa runs, so the
+							// message quotes the digits from vHexStart.
+							final int vHexStart = fPos;
 							try {
 								c = (char) HexaUtils.decodeHexa(fSrc.charAt(fPos++), fSrc.charAt(fPos++), fSrc.charAt(fPos++), fSrc.charAt(fPos++));
 							} catch (NumberFormatException nfx) {
-								throw new RuntimeException("Invalid character code: " + fSrc.subSequence(fPos, fPos + 4));
+								throw syntaxError("Invalid character code: \\u" + fSrc.subSequence(vHexStart, vHexStart + 4), vHexStart - 2);
 							}
 							fBuf.append(c);
 							break;
 						default:
-							throw new RuntimeException("Unexpected character in string: '\\" + c + "'");
+							throw syntaxError("Unexpected character in string: '\\" + c + "'", fPos - 2);
 					}
 					break;
 				default:
@@ -457,7 +475,54 @@
 					break;
 			}
 		}
-		throw new RuntimeException("Unterminated string literal");
+		throw syntaxError("Unterminated string literal", vStart);
+	}
+
+	/**
+	 * Number of source chars shown before and after the error offset in syntax error messages.
+	 */
+	protected static final int ERROR_CONTEXT_CHARS = 20;
+
+	/**
+	 * Builds the exception for a syntax error at offset pOffset of the source being parsed. The
+	 * message starts with pMessage, then gives the offset, the line and column (both 1-based) and
+	 * an excerpt of the source in which ">>>" marks the offset.
+	 */
+	protected RuntimeException syntaxError(String pMessage, int pOffset) {
+		final int vOffset = Math.max(0, Math.min(pOffset, fLength));
+		int vLine = 1;
+		int vLineStart = 0;
+		for (int i = 0; i < vOffset; i++) {
+			if (fSrc.charAt(i) == '\n') {
+				vLine++;
+				vLineStart = i + 1;
+			}
+		}
+		final int vFrom = Math.max(0, vOffset - ERROR_CONTEXT_CHARS);
+		final int vTo = Math.min(fLength, vOffset + ERROR_CONTEXT_CHARS);
+		final StringBuilder vMsg = new StringBuilder(pMessage.length() + 64 + 2 * ERROR_CONTEXT_CHARS);
+		vMsg.append(pMessage).append(" at offset ").append(vOffset).append(" (line ").append(vLine)
+				.append(", column ").append(vOffset - vLineStart + 1).append("), near: ");
+		if (vFrom > 0) {
+			vMsg.append("...");
+		}
+		appendExcerpt(vMsg, vFrom, vOffset);
+		vMsg.append(">>>");
+		appendExcerpt(vMsg, vOffset, vTo);
+		if (vTo < fLength) {
+			vMsg.append("...");
+		}
+		return new RuntimeException(vMsg.toString());
+	}
+
+	/**
+	 * Control chars are shown as spaces, so the excerpt of pretty-printed JSON stays on one line.
+	 */
+	protected void appendExcerpt(StringBuilder pMsg, int pFrom, int pTo) {
+		for (int i = pFrom; i < pTo; i++) {
+			final char vC = fSrc.charAt(i);
+			pMsg.append(vC <= 0x1F ? ' ' : vC);
+		}
 	}
 
 }
